The code that fills in template checksums is harder to follow than its job warrants. One method reads the templates, writes the checksums and closes its JDBC objects by hand in two places. Rows travel between the two halves as untyped arrays that need casts, the template query is spelled out twice, and the table lookup leaves its result set open if reading it fails. Please simplify this so that reading and writing are separate and every statement and result set is reliably closed. Return codes, SQL sent, stored checksums and public method signatures must stay the same.

The update method does two jobs in one body. It runs a select over TEMPLATE and collects the key and checksum of each row, then it prepares an UPDATE and runs it once per collected row. Both jobs share one ps variable, which first holds the select and is then reassigned to the update. To know which statement is open at a given line, I have to trace the whole method.

That sharing is the cause of most of the clutter. Since ps and rs must be reachable from the finally block, they are declared as null at the top, closed explicitly on the normal path, and closed again in the finally block behind null checks and empty catches. On a successful run close is called twice through rs and three times through ps, the last call on each hitting an object that is already closed. That is harmless, because closing a closed JDBC object is a no-op, but it is a lot of text that says nothing about checksums.

The rows are the second awkward point. Each one is an Object array in a raw ArrayList: index 0 is the name, 1 the type, 2 the version and 3 the checksum. The write loop binds index 3 first and index 0 second, with a cast on every access and intValue calls on the two numbers. If someone swapped type and version in the reading half, the compiler would say nothing, because both are Integer, and the UPDATE would quietly match the wrong row or none.

The third point is the query text. fixDBChecksum and fixMissingDBChecksum carry the same select, differing only in the CHECKSUM IS NULL condition. The reading loop depends on column positions 1 to 4, so both copies have to agree with it. I want one constant for the common part, with the missing-only case appending its condition. The concatenation gives exactly the string that is sent today.

For the closing I prefer try-with-resources over a small closeQuietly helper. A helper would shorten the finally block, but the nulls at the top, the explicit closes and the shared variable would all remain. With one try per statement, the scope of each statement is its own block, and reading and writing fall naturally into two private methods. This syntax needs Java 7 or later. The build is probably set to at least that, but the source level still has to be checked.

Failure semantics are where such a refactor can go wrong, so I compare them closely. Today an exception from an explicit close on the normal path reaches the catch, prints a trace and returns 1, while a close failure after another error is swallowed in the finally block. Try-with-resources behaves the same way: a close failure with no other error propagates, and one that follows an error is attached to that error as suppressed. The return code is 1 in the same cases. The one visible difference is that the printed stack trace may now also mention the suppressed close failure, which only helps.

The connection stays out of this. It comes from Conn.getConnection and goes back through Conn.freeConnection, so it is probably pooled, and putting it in a resource header would call close on it instead. I keep its null initialisation and the null check in the finally block. Both new methods take the connection as a parameter, and their statements are closed before it is handed back, as happens now.

I also considered merging the two loops and updating each template as it is read, which would do away with the row holder. That would run updates on the table while a result set over the same table is still open on the same connection, and some drivers handle that badly. Collecting first and writing afterwards is presumably deliberate, so I keep it and only give the row a small typed class.

As an example, take a template named MAIN with type 1, version 3 and null DATA. Today the loop stores an array of MAIN, Integer 1, Integer 3 and null, and the UPDATE is bound with null, MAIN, 1 and 3. With the typed row the fields are name MAIN, type 1, version 3 and checksum null, and the bindings are again null, MAIN, 1 and 3. The null test on the data stays in the reading loop, so sha256 is never called without bytes, and a template without data keeps a null checksum.

For a failing case, suppose executeQuery throws on the select. Now rs is still null and ps is set, so the finally block skips the first and closes the second, and the method returns 1. In the new form the statement resource is already open when the second resource fails to initialise, so it is closed before the exception leaves the reading method. The catch in update then prints it and returns 1, and the write never starts.

The lookup in tableExists needs the same treatment. It opens a result set for each candidate name, calls next, then closes it. If next throws, the close is skipped and the result set is left to the connection. For TEMPLATE the candidates are TEMPLATE and template. On a database that reports only the lower-case name, the first pass finds nothing and the second returns true, both before and after. With the result set as a resource it is closed on every path, including the early return, and the found variable is no longer needed.

The public methods must not move. The installer reaches fixDBChecksum and fixMissingDBChecksum through a wrapper that passes their results straight back, so names, parameters and the 0 and 1 codes are fixed. checkCSVersion and noCSVersionColumn play no part in the selects, but removing them would break those calls and is a separate question. I leave both signatures alone.

An empty selection deserves a thought as well. When no template lacks a checksum, the list is empty, and the present code still prepares the UPDATE and closes it without executing anything. I keep that, since the preparation is cheap and skipping it would be one more branch to explain. It also means that a database where the UPDATE cannot be prepared still answers 1, as it does today.

A test should pin down behaviour rather than structure. With a stubbed or in-memory database, I would check that fixDBChecksum writes every template and fixMissingDBChecksum only those with a null CHECKSUM, that type and version land in the right places when they differ, and that null data yields a null checksum. It should also make the query, the update and the metadata read fail in turn, and assert a result of 1 with every statement and result set closed and the connection given back.

@@ -19,6 +19,9 @@
 
 	/** Set by the installer to skip the checksum steps. */
 	private static boolean ignoreChecksum = false;
+
+	/** Selects the key and the data of every template; a condition may follow. */
+	private static final String SELECT_TEMPLATES = "SELECT TEMPLATE_NAME, TEMPLATE_TYPE, VERSION, DATA FROM TEMPLATE";
 
 	public static void setIgnoreChecksum(boolean ignore) {
 		ignoreChecksum = ignore;
@@ -47,7 +50,7 @@
 	 * Computes the checksum of every template again.
 	 */
 	public static int fixDBChecksum(boolean checkCSVersion) {
-		return update("SELECT TEMPLATE_NAME, TEMPLATE_TYPE, VERSION, DATA FROM TEMPLATE", false);
+		return update(SELECT_TEMPLATES, false);
 	}
 
 	/**
@@ -55,7 +58,7 @@
 	 * table has none to add.
 	 */
 	public static int fixMissingDBChecksum(boolean checkExists, boolean noCSVersionColumn) {
-		return update("SELECT TEMPLATE_NAME, TEMPLATE_TYPE, VERSION, DATA FROM TEMPLATE WHERE CHECKSUM IS NULL", checkExists);
+		return update(SELECT_TEMPLATES + " WHERE CHECKSUM IS NULL", checkExists);
 	}
 
 	private static int update(String select, boolean checkExists) {
@@ -63,50 +66,17 @@
 			return 0;
 		}
 		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			conn = Conn.getConnection();
 			if (checkExists && !tableExists(conn, "TEMPLATE")) {
 				return 0;
 			}
-			ArrayList rows = new ArrayList();
-			ps = conn.prepareStatement(select);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				byte[] data = rs.getBytes(4);
-				rows.add(new Object[] { rs.getString(1), Integer.valueOf(rs.getInt(2)), Integer.valueOf(rs.getInt(3)),
-						data == null ? null : sha256(data) });
-			}
-			rs.close();
-			ps.close();
-			ps = conn.prepareStatement("UPDATE TEMPLATE SET CHECKSUM = ? WHERE TEMPLATE_NAME = ? AND TEMPLATE_TYPE = ? AND VERSION = ?");
-			for (int i = 0; i < rows.size(); i++) {
-				Object[] r = (Object[]) rows.get(i);
-				ps.setString(1, (String) r[3]);
-				ps.setString(2, (String) r[0]);
-				ps.setInt(3, ((Integer) r[1]).intValue());
-				ps.setInt(4, ((Integer) r[2]).intValue());
-				ps.executeUpdate();
-			}
-			ps.close();
+			writeChecksums(conn, readTemplates(conn, select));
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			return 1;
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Exception ignored) {
-			}
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (Exception ignored) {
-			}
 			if (conn != null) {
 				Conn.freeConnection(conn);
 			}
@@ -117,14 +87,55 @@
 		DatabaseMetaData md = conn.getMetaData();
 		String[] names = { table, table.toLowerCase() };
 		for (int i = 0; i < names.length; i++) {
-			ResultSet rs = md.getTables(conn.getCatalog(), null, names[i], null);
-			boolean found = rs.next();
-			rs.close();
-			if (found) {
-				return true;
+			try (ResultSet rs = md.getTables(conn.getCatalog(), null, names[i], null)) {
+				if (rs.next()) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/** Reads the selected templates, each with the checksum of its data: null when it has no data. */
+	private static ArrayList<TemplateRow> readTemplates(Connection conn, String select) throws Exception {
+		ArrayList<TemplateRow> rows = new ArrayList<TemplateRow>();
+		try (PreparedStatement ps = conn.prepareStatement(select); ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				byte[] data = rs.getBytes(4);
+				rows.add(new TemplateRow(rs.getString(1), rs.getInt(2), rs.getInt(3),
+						data == null ? null : sha256(data)));
+			}
+		}
+		return rows;
+	}
+
+	/** Stores the checksum of each of the templates. */
+	private static void writeChecksums(Connection conn, ArrayList<TemplateRow> rows) throws Exception {
+		String update = "UPDATE TEMPLATE SET CHECKSUM = ? WHERE TEMPLATE_NAME = ? AND TEMPLATE_TYPE = ? AND VERSION = ?";
+		try (PreparedStatement ps = conn.prepareStatement(update)) {
+			for (TemplateRow row : rows) {
+				ps.setString(1, row.checksum);
+				ps.setString(2, row.name);
+				ps.setInt(3, row.type);
+				ps.setInt(4, row.version);
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	/** The key of a template and the checksum of its data. */
+	private static class TemplateRow {
+		final String name;
+		final int type;
+		final int version;
+		final String checksum;
+
+		TemplateRow(String name, int type, int version, String checksum) {
+			this.name = name;
+			this.type = type;
+			this.version = version;
+			this.checksum = checksum;
+		}
 	}
 
 	private static String sha256(byte[] data) throws Exception {
